The MainActivity tests prove the touch rules on only a few wells. The high end, the switch to the low end in place, and the touch near the start that picks nothing are each checked on one or two wells. The other wells could ignore touches or pick the wrong end and every test would still pass.

The tests also never check that the pair text is the same whichever end is picked first, or that a game after reset starts clean. For the theme, they never check that switching back to dark keeps the picks or is remembered at the next start.

These are the rules players meet on every well and every round, so the tests should cover them.

The test class drives MainActivity through Robolectric. `touch` sends a single ACTION_DOWN at a fraction of a well's width and idles the looper for 500 ms. The tests then read `DyadState` from the fragment, the bar width, the description text and what a well draws. `WELLS` and `LABELS` list all seven wells in parallel, but only the start-up test loops over them, and it only checks that each label is drawn. Every rule about what a touch does is proven on a handful of wells: adjustment at 0.9 and 0.5, ambition at 0.2 and 0.9, prudence at 0.5 and sociability at 0.9. Sensitivity, inquisitive and learning are never touched at all.

That matters because each well is its own `DyadAttributeView` with its own id and its own attribute. A wrong attribute wired to one well, or a well whose touch handling is broken, would go unnoticed today. Take a touch on `R.id.inquisitive_well` at 0.9. Under the present tests nothing reads its bar, its arrow or the selection it makes. I want it to be held to the same rules adjustment is held to: bar at least 0.65, arrow drawn, first slot filled and second slot empty.

My plan is to take the adjustment rules and run them over every entry of `WELLS`. For each well, I touch at 0.9 and check four things: `getSelection1()` is not null, `getSelection2()` is null, the bar is at least 0.65 and `arrowShown` is true. I then touch the same well at 0.5 and check that the first slot now holds a different attribute, the second slot is still empty, the bar lies in [0.10, 0.25) and the arrow is still drawn. The arrow for a LOW pick is already expected elsewhere: the light theme test sees it on prudence at 0.2. Finally I reset and check `isReset()`, the rest width and that the arrow is gone.

I cannot name each well's HIGH and LOW constants without relying on enum values this test does not use yet. So the new test compares the HIGH and LOW picks with each other rather than with constants. It still catches a well that picks nothing, or that picks the same end twice. Every assertion passes the well's label string as the message, so a failure says which well broke rather than just the loop index.

Resetting between wells is needed. Without it, the third well would push the first out of the slots and the second-slot assertions would stop meaning anything. The reset sequence is a menu click followed by the same 500 ms idle that the existing reset test uses. I'll make it a small `reset` helper next to `touch`.

The rest width 0.025 appears several times as a bare literal. The new loops need it in three more places, so I'll give it a name, `REST_WIDTH`, beside the well tables, with a comment saying it is the width after launch or reset. I'll leave the existing literals alone, since they are correct as they stand.

The second loop covers the dead zone. The present test shows ambition touched at 0.2 staying at exactly 0.025 with no arrow. That test runs after adjustment is already picked, so it only shows that the second slot stays empty. On a fresh launch I'll touch every well at 0.2. After each one I assert the bar is exactly `REST_WIDTH` with a delta of 0, as the existing assertion does, that no arrow is drawn, and that both slots are null. Once all seven are touched, the default description must still be shown. Under the present tests, a learning well that picked LOW at 0.2 would pass. Under the new ones it fails with the learning label in the message.

Next is the pair text. The present test picks prudence LOW first and ambition HIGH second, then expects `HASInterpretationKeyAmbitionHIGHPrudenceLOW`. The key names the pair without an order, so ambition first and prudence second should give the same text. The new test picks in that reverse order. It checks that the default text holds after one pick, that the pair text appears after the second, and that the second slot is filled. If the lookup were keyed by pick order, this is exactly where it would break.

After reset, the present test only checks that things went back to rest. It never plays on. A reset that forgot to clear a slot, or that left the oldest-pick bookkeeping behind, would show up only in the next round. So the new test first picks adjustment HIGH and sociability HIGH, then resets. It then picks adjustment HIGH once and checks that it sits in `getSelection1()` with `getSelection2()` null, the default text still shown, and sociability back at rest. Then it resets again, picks prudence LOW and ambition HIGH, and expects exactly the ambition-prudence pair text. If a stale sociability pick survived either reset, the slots or the text would differ.

The light theme test ends after switching back to dark and checking only the background. The light half already proves the picks survive a theme change: same text, bars at exactly 0.2 and 0.8. I'll sharpen the dark half the same way. After going back to dark, the pair text must be unchanged, the dark radio button checked, and prudence and ambition at exactly 0.2 and 0.8. I fetch the wells again after the switch rather than reusing the earlier variable. The existing test does the same after the light switch, which suggests the fragment's views are probably rebuilt on a theme change.

The start-up test checks the dark background but not the radio buttons. I'll add that the dark button is checked and the light one is not, so the drawer agrees with the screen from the first frame.

For the stored theme, the present test proves only that light is remembered. A store that wrote light but never dark would pass. The new test launches, chooses light, launches again, chooses dark, and launches a third time. That last start must come up dark, with the dark button checked and the light one not.

I'm not changing the drawer test, the restore tests or the helpers' behaviour. Every existing assertion stays as it is, and the new helper and constant are private to this class. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the new tests use. Both loops depend on the well views having been laid out, because `drawn` creates a bitmap of the view's size. `launch` already idles the looper before anything reads widths, so that holds for both loops as it does for the existing tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
             R.string.table_label_sociability, R.string.table_label_interpersonal_sensitivity,
             R.string.table_label_prudence, R.string.table_label_inquisitive, R.string.table_label_learning_approach};
 
+    /** The width a well's bar rests at while the well is not picked, as after launch or reset. */
+    private static final float REST_WIDTH = 0.025f;
+
     private static MainActivity launch() {
         // setup() runs the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +79,12 @@
         // reads getBarWidth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return well;
+    }
+
+    /** Chooses reset from the action bar and lets the bars animate back to rest. */
+    private static void reset(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.reset_dyad_game_menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static DyadState state(MainActivity activity) {
@@ -132,6 +143,9 @@
         }
         assertEquals(activity.getString(R.string.hpi_description_default_text), description(activity).getText().toString());
         assertEquals(color(activity, R.color.dyad_background_color_dark_theme), background(activity));
+        // The drawer's radio buttons agree with the dark theme from the start.
+        assertTrue(((RadioButton) activity.findViewById(R.id.dark_theme_checkbox)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.light_theme_checkbox)).isChecked());
     }
 
     // Picking, the interpretation and reset
@@ -161,6 +175,53 @@
     }
 
     @Test
+    public void everyWellPicksItsHighEndThenSwitchesToItsLowEnd() {
+        MainActivity activity = launch();
+        for (int i = 0; i < WELLS.length; i++) {
+            // The label names the failing well in each assertion message.
+            String label = activity.getString(LABELS[i]);
+
+            // 0.9 of the width picks the HIGH end of this well, which takes the first slot.
+            DyadAttributeView well = touch(activity, WELLS[i], 0.9f);
+            DyadState.Attribute high = state(activity).getSelection1();
+            assertNotNull(label, high);
+            assertNull(label, state(activity).getSelection2());
+            assertTrue(label, well.getBarWidth() >= 0.65f);
+            assertTrue(label, arrowShown(activity, well));
+
+            // A second touch at 0.5 switches the same well to its LOW end in place.
+            touch(activity, WELLS[i], 0.5f);
+            DyadState.Attribute low = state(activity).getSelection1();
+            assertNotNull(label, low);
+            assertNotEquals(label, high, low);
+            assertNull(label, state(activity).getSelection2());
+            assertTrue(label, well.getBarWidth() >= 0.10f && well.getBarWidth() < 0.25f);
+            assertTrue(label, arrowShown(activity, well));
+
+            // Reset returns the well to rest, so the next well starts with both slots empty.
+            reset(activity);
+            assertTrue(label, state(activity).isReset());
+            assertEquals(label, REST_WIDTH, well.getBarWidth(), 0.001f);
+            assertFalse(label, arrowShown(activity, well));
+        }
+    }
+
+    @Test
+    public void aTouchNearTheStartOfAnyWellPicksNothing() {
+        MainActivity activity = launch();
+        for (int i = 0; i < WELLS.length; i++) {
+            String label = activity.getString(LABELS[i]);
+            // 0.2 of the width lies before the LOW end of every well, so the bar stays at rest.
+            DyadAttributeView well = touch(activity, WELLS[i], 0.2f);
+            assertEquals(label, REST_WIDTH, well.getBarWidth(), 0f);
+            assertFalse(label, arrowShown(activity, well));
+            assertNull(label, state(activity).getSelection1());
+            assertNull(label, state(activity).getSelection2());
+        }
+        assertEquals(activity.getString(R.string.hpi_description_default_text), description(activity).getText().toString());
+    }
+
+    @Test
     public void twoPicksShowTheirPairsTextAndAThirdDropsTheOldest() {
         MainActivity activity = launch();
         // A touch at 0.5 picks prudence LOW, and one pick alone keeps the default text.
@@ -181,6 +242,18 @@
     }
 
     @Test
+    public void thePairTextDoesNotDependOnWhichEndWasPickedFirst() {
+        MainActivity activity = launch();
+        // The same two ends as above, ambition HIGH and prudence LOW, picked the other way round.
+        touch(activity, R.id.ambition_well, 0.9f);
+        assertEquals(activity.getString(R.string.hpi_description_default_text), description(activity).getText().toString());
+        touch(activity, R.id.prudence_well, 0.5f);
+        assertNotNull(state(activity).getSelection2());
+        assertEquals(activity.getString(R.string.HASInterpretationKeyAmbitionHIGHPrudenceLOW),
+                description(activity).getText().toString());
+    }
+
+    @Test
     public void resetItemClearsThePicksAndShowsTheCentredDefaultText() {
         MainActivity activity = launch();
         DyadAttributeView prudence = touch(activity, R.id.prudence_well, 0.5f);
@@ -196,6 +269,30 @@
         assertEquals(activity.getString(R.string.hpi_description_default_text), description(activity).getText().toString());
         // Reset also centres the default text.
         assertEquals(Gravity.CENTER, description(activity).getGravity());
+    }
+
+    @Test
+    public void aGameAfterResetStartsWithBothSlotsEmpty() {
+        MainActivity activity = launch();
+        touch(activity, R.id.adjustment_well, 0.9f);
+        DyadAttributeView sociability = touch(activity, R.id.sociability_well, 0.9f);
+        reset(activity);
+
+        // The first pick after reset fills the first slot again, and one pick keeps the default
+        // text. The well picked before the reset stays at rest.
+        touch(activity, R.id.adjustment_well, 0.9f);
+        assertEquals(DyadState.Attribute.ADJUSTMENT_HIGH, state(activity).getSelection1());
+        assertNull(state(activity).getSelection2());
+        assertEquals(activity.getString(R.string.hpi_description_default_text), description(activity).getText().toString());
+        assertEquals(REST_WIDTH, sociability.getBarWidth(), 0.001f);
+
+        // After a second reset, two new picks give exactly their own pair text, with nothing left
+        // over from the earlier rounds.
+        reset(activity);
+        touch(activity, R.id.prudence_well, 0.5f);
+        touch(activity, R.id.ambition_well, 0.9f);
+        assertEquals(activity.getString(R.string.HASInterpretationKeyAmbitionHIGHPrudenceLOW),
+                description(activity).getText().toString());
     }
 
     /**
@@ -306,6 +403,13 @@
 
         chooseTheme(activity, R.id.dark_theme_checkbox);
         assertEquals(color(activity, R.color.dyad_background_color_dark_theme), background(activity));
+        assertTrue(((RadioButton) activity.findViewById(R.id.dark_theme_checkbox)).isChecked());
+        // Going back to dark keeps the picks as well. The wells are looked up again after the
+        // switch, as after the switch to light.
+        assertEquals(activity.getString(R.string.HASInterpretationKeyAmbitionHIGHPrudenceLOW),
+                description(activity).getText().toString());
+        assertEquals(0.2f, ((DyadAttributeView) activity.findViewById(R.id.prudence_well)).getBarWidth(), 0f);
+        assertEquals(0.8f, ((DyadAttributeView) activity.findViewById(R.id.ambition_well)).getBarWidth(), 0f);
     }
 
     @Test
@@ -318,4 +422,16 @@
         assertEquals(color(restarted, R.color.dyad_background_color_light_theme), background(restarted));
         assertTrue(((RadioButton) restarted.findViewById(R.id.light_theme_checkbox)).isChecked());
     }
+
+    @Test
+    public void switchingBackToDarkIsRememberedAtTheNextStart() {
+        chooseTheme(launch(), R.id.light_theme_checkbox);
+        chooseTheme(launch(), R.id.dark_theme_checkbox);
+
+        // The last choice wins: a third launch comes up dark, not with the earlier light choice.
+        MainActivity restarted = launch();
+        assertEquals(color(restarted, R.color.dyad_background_color_dark_theme), background(restarted));
+        assertTrue(((RadioButton) restarted.findViewById(R.id.dark_theme_checkbox)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.light_theme_checkbox)).isChecked());
+    }
 }
